Every JalleLorErrorMessageMapper shows exactly the same wording, because the titles and messages are fixed for all instances. A screen that needs a different title or message for one face-scan error has to bypass the mapper and repeat its lookup. Please let whoever builds a mapper replace the title or the message of individual errors for that instance only. Errors that are not replaced keep today's text, and building a mapper with no arguments behaves as it does now. Reporting keys must not change. A replacement whose resource id is 0 should be rejected with IllegalArgumentException when the mapper is built.

The class takes no constructor arguments today. Its two private maps, titleMap and messageMap, are assigned straight from defaultTitleMap and defaultMessageMap in the companion, so any two mappers are interchangeable. The opening comment says as much: every instance holds the same data. There is therefore little point in creating separate instances, although the class is shaped as something you instantiate. A screen that wants to word one error differently has nowhere to say so.

The need is real because the default wording is coarse. The comment on getTitle notes that FACE_TOO_FAR shares the closed-eyes title, which is a poor fit for a screen that wants to tell the user to move closer. Changing the default would alter the text for everyone holding a mapper, and FaceScanError and SubmitResultHandler both build one. What I want is a local replacement: one instance, one error, one piece of text, with everything else left alone.

I put the replacements on the constructor, as two maps keyed by JalleLorError with empty defaults. An extra parameter on getTitle and getMessage would be the other obvious route, but then every call site would have to remember the special wording, and a mapper handed to other code would not carry it. The maps already are instance properties, so filling them per instance suits the structure. Letting a caller pass a complete title map would also work, but it would force them to restate every error just to change one, and those copies would fall behind when the enum grows.

Existing construction has to keep working. SubmitResultHandler writes JalleLorErrorMessageMapper() and asks for the title, message and reporting key of UNKNOWN; FaceScanError also builds its uiMap without arguments. With both parameters defaulting to emptyMap(), those expressions still compile, and adding an empty map to the defaults gives the same entries. Both parameters have the same type, so swapping them by position would compile silently. Named arguments are the sensible way to call this, and the class comment shows its example in that form.

For a concrete title case, take FACE_TOO_FAR. Under the present lines getTitle looks it up in titleMap and gets R.string.title_jallelor_closed_eyes_detected, whichever instance is asked. With titleOverrides = mapOf(JalleLorError.FACE_TOO_FAR to R.string.error_generic), the merged map holds error_generic for that key, so that mapper returns the generic text. TOO_DARK on the same mapper still gives title_jallelor_too_dark, and a mapper built without arguments still gives the closed-eyes title for FACE_TOO_FAR.

Messages have one extra wrinkle, because messageMap is partial. FACE_TOO_FAR has no default message, so today messageMap[error] is null and getMessage uses the resId of the ErrorKeyResource with that name. If a caller supplies R.string.description_jallelor_generic for it, the lookup finds that value first and the fallback is not consulted. The expression in getMessage needs no change for this, since the replacement is already in the map it reads. An error with neither a default nor a replacement takes the same fallback as before.

The reporting key must stay out of this. getAnrStringKey goes through findErrorByName and never reads either map, so a mapper with custom wording still reports the same key for the same error. That separation matters, because a key that varied with the words on a screen would split the same failure across several names. I leave the function alone and say in its comment that the key is independent of replacements, so nobody later assumes the two should move together.

The coverage check in the init block can stay exactly as it is. Merging with defaults + overrides only adds or replaces entries, so it cannot remove a title the default map provides, and replacing a value leaves the key order alone. The comment above the check does need correcting, because it explains the behaviour by the map being fixed in the companion. The same goes for the opening comment about every instance holding the same data, and for the examples on getTitle and getMessage, which now describe defaults.

A replacement brings one new way to go wrong: an id of 0, which Android never uses for a real resource. Left alone it would surface only when that error finally occurs and getString is called, possibly long after the mistake. The class already fails at construction when a title is missing, so I reject 0 there as well, with the same exception type and a text naming the errors concerned. I cannot tell from a plain Int whether a non-zero id is a string, so I make no claim about that. The merge also yields a fresh map, so changing the caller's map afterwards has no effect on the mapper.

Tests should pin down that a no-argument mapper resolves the same resources as before for every error, and that a title replacement changes that title and nothing else. They should also cover a message replacement for FACE_TOO_FAR, since it has to win over the fallback, and an equal getAnrStringKey result with and without replacements. Finally, an id of 0 in either map should throw IllegalArgumentException while the mapper is being built, and altering a mutable map after construction should leave the results untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a JalleLorError into text for the user and a reporting key. Titles come from a map that
  * must cover every error. Messages come from a partial map, and any error it lacks falls back to
- * the ErrorKeyResource of the same name. Both maps live in the companion, so every instance holds
- * the same data.
+ * the ErrorKeyResource of the same name. The default maps live in the companion, and a caller can
+ * replace the text of single errors when building an instance.
  */
 package facescan
 
@@ -12,16 +12,28 @@
 import java.util.Locale
 
 /**
- * Building a mapper throws IllegalArgumentException if any JalleLorError value has no title entry.
- * The message map is not checked, so errors missing from it fall back to findErrorByName.
+ * Building a mapper throws IllegalArgumentException if any JalleLorError value has no title entry,
+ * or if an override uses 0, which is never a valid resource id. The message map is not checked for
+ * missing errors, so those without a default or an override fall back to findErrorByName.
+ *
+ * For example, messageOverrides = mapOf(JalleLorError.TOO_DARK to id) changes only the message of
+ * TOO_DARK. Its title and the text of every other error stay at the defaults.
+ *
+ * @param titleOverrides title resources that replace the defaults for this instance
+ * @param messageOverrides message resources that replace the defaults for this instance
  */
-class JalleLorErrorMessageMapper {
-    private val titleMap: Map<JalleLorError, Int> = defaultTitleMap
-    private val messageMap: Map<JalleLorError, Int> = defaultMessageMap
+class JalleLorErrorMessageMapper(
+    titleOverrides: Map<JalleLorError, Int> = emptyMap(),
+    messageOverrides: Map<JalleLorError, Int> = emptyMap(),
+) {
+    private val titleMap: Map<JalleLorError, Int> =
+        withOverrides("title", defaultTitleMap, titleOverrides)
+    private val messageMap: Map<JalleLorError, Int> =
+        withOverrides("message", defaultMessageMap, messageOverrides)
 
     init {
-        // Comparing the two as sets ignores order. Because the map is fixed in the companion,
-        // every construction passes this check or every construction fails it.
+        // Comparing the two as sets ignores order. Overrides only add or replace entries, so they
+        // never take a title away from an error that the default map covers.
         require (titleMap.keys.toSet() == JalleLorError.entries.toSet()) {
             "There are missing JalleLorError values in the titleMap! Map keys: [\n\t" +
                     "${titleMap.keys.joinToString("\n\t")}" +
@@ -32,29 +44,30 @@
     }
 
     /**
-     * For example, TOO_DARK gives the text of title_jallelor_too_dark, while FACE_TOO_FAR shares
-     * the closed-eyes title.
+     * By default, TOO_DARK gives the text of title_jallelor_too_dark, while FACE_TOO_FAR shares
+     * the closed-eyes title. A title override for the error wins over both.
      */
     fun getTitle(resources: Resources, error: JalleLorError) : String =
         resources.getString(titleMap[error] ?: R.string.error_generic)
 
     /**
-     * EYES_CLOSED takes its text from the map. FACE_TOO_FAR has no entry, so its text comes from
-     * the resId of the ErrorKeyResource named FACE_TOO_FAR.
+     * EYES_CLOSED takes its text from the map. FACE_TOO_FAR has no default entry, so its text
+     * comes from the resId of the ErrorKeyResource named FACE_TOO_FAR unless a message override
+     * supplies one.
      */
     fun getMessage(resources: Resources, error: JalleLorError) : String =
         resources.getString(messageMap[error] ?: findErrorByName(error).resId)
 
     /**
      * Upper-casing with a fixed locale keeps the key the same on any device locale. A key of abc
-     * gives DL_ANR_ABC.
+     * gives DL_ANR_ABC. Overrides change only the displayed text, never this key.
      */
     fun getAnrStringKey(error: JalleLorError) : String =
         "DL_ANR_${findErrorByName(error).key.uppercase(Locale.UK)}"
 
     companion object {
         /**
-         * Each title is one of four resources.
+         * Each default title is one of four resources.
          */
         private val defaultTitleMap = mapOf(
             JalleLorError.EYES_CLOSED to R.string.title_jallelor_closed_eyes_detected,
@@ -85,5 +98,21 @@
          */
         fun findErrorByName(error: JalleLorError) : ErrorKeyResource =
             ErrorKeyResource.entries.first { it.name == error.name }
+
+        /**
+         * The result is a new map, so later changes to the overrides passed in have no effect on
+         * the mapper. The kind only appears in the failure text.
+         */
+        private fun withOverrides(
+            kind: String,
+            defaults: Map<JalleLorError, Int>,
+            overrides: Map<JalleLorError, Int>,
+        ) : Map<JalleLorError, Int> {
+            val invalid = overrides.filterValues { it == 0 }.keys
+            require (invalid.isEmpty()) {
+                "There are $kind overrides with resource id 0: [${invalid.joinToString()}]"
+            }
+            return defaults + overrides
+        }
     }
 }
